In `invoke`, the name `updateChangedFlags` means both a stored `Int` and the imported function that converts it, so the flag handling is easy to misread and depends on how the name resolves. Make the two distinguishable, keeping property names and the values `TextInputField` receives unchanged.

The call to `TextInputField` contains `updateChangedFlags(updateChangedFlags or 1)`. The outer name is the function imported from `kr.landebex.solroro.extension.ui`, while the inner one is an `Int` held by the class. This compiles because an `Int` cannot be called, so the compiler passes over the property and settles on the import. That is a fragile thing to rely on: an `invoke` operator for `Int` coming into scope could probably change what the line calls. It also reads as a value applied to itself, in the place where setting bit 0 matters most.

Renaming the property would remove the clash too, but it is part of the class's constructor, and code that passes it by name or reads it would probably break. An import alias leaves that surface alone, and the function itself is untouched. I choose `convertChangedFlags`, since the comment in `invoke` already calls this step a conversion. The header comment has to use the new name as well, because inside this file `updateChangedFlags` then means only the stored value.

I also take the two conversions out of the argument list and put them in `firstFlags` and `secondFlags`. The list is positional and the comment already warns that neighbours of the same type can be swapped unnoticed, so plain names there are easier to check. The remark about bit 0 moves next to the conversions it describes, and the remark about argument order stays above the call.

Results do not change. With a stored first value of 6, the function is given 7 both now and afterwards. With a stored second value of 6, it is given 6 both times, because that value never has bit 0 forced. `computeMaxHeight` still passes raw as the last argument. A test should pin down that asymmetry, checking that the two converted values arrive directly after the composer and in the same order.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of TextInputField so the call can be replayed later. Invoking it
  * supplies the Composer and forwards the stored values unchanged, except the two flag values,
- * which go through updateChangedFlags first.
+ * which go through convertChangedFlags first.
  */
 package app.ui.compose2
 
@@ -14,7 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.jvm.internal.Lambda
-import kr.landebex.solroro.extension.ui.updateChangedFlags
+import kr.landebex.solroro.extension.ui.updateChangedFlags as convertChangedFlags
 
 class OutlinedFieldContent(
     val jobHolder: Modifier,
@@ -39,10 +39,14 @@
     val computeMaxHeight: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
+        // Only the first flag value has bit 0 set before conversion; the second is converted as
+        // is, and computeMaxHeight passes raw. The incoming p2 is not used.
+        val firstFlags = convertChangedFlags(updateChangedFlags or 1)
+        val secondFlags = convertChangedFlags(updateChangedFlags2)
+
         // Arguments go in the order TextInputField declares them. Several neighbours share a type
         // (the two Strings, the Booleans, the Ints), so a swap still compiles but feeds the wrong
-        // value. Only the first flag value has bit 0 set before conversion; the second is
-        // converted as is, and computeMaxHeight passes raw. The incoming p2 is not used.
+        // value.
         TextInputField(
             jobHolder,
             adSplashContainer,
@@ -62,8 +66,8 @@
             notifyItemRemoved,
             adViewSizeCache,
             p1,
-            updateChangedFlags(updateChangedFlags or 1),
-            updateChangedFlags(updateChangedFlags2),
+            firstFlags,
+            secondFlags,
             computeMaxHeight,
         )
     }
